When the recharge screen is recreated, for example after the device rotates or after the system reclaims the activity in the background, the user loses their choices. No card is selected any more, the pay way goes back to WeChat Pay, and pressing confirm asks them to pick a card again. Someone who chose Alipay and then rotated could pay with the wrong method without noticing. The chosen card and the chosen pay way should survive recreation. If the card is still offered when the list reloads, it should be highlighted again. If it is no longer offered, it should be forgotten.

Today the activity keeps the user's choices in two plain fields. `rechargePolicyId` is set in `onItemClick` from the tapped card. `payWay` is set by `onRequestPay` whenever the pay-way view reports a choice. Neither is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation the new instance starts with `rechargePolicyId` null. `init` calls `payWayView.initPayView(this, PayWay.WechatPay, View.GONE)`, so the view starts on WeChat Pay again. The card list is then fetched afresh through `presenter.onPostRechargeCardList(map)`.

Take a concrete case. The list arrives, the user taps position 1, whose policy id is, say, "p2", and switches the pay way to AliPay. Then they rotate. Under the present lines, the new instance has `rechargePolicyId == null` and a grid with nothing marked. The pay-way view shows WeChat Pay, and `payWay` is WechatPay if `initPayView` reports its initial way back through `onRequestPay`, which it probably does, since `getReq` calls `payWay.getValue()` without a null check. Pressing confirm shows "请选择充值卡". If the user picks the card again and confirms without looking at the pay way, `requestPay` goes down the WeChat branch even though they had chosen Alipay. The pay-way half of the loss is the more harmful one.

The fix is the standard Android route. I override `onSaveInstanceState` to put the policy id and the pay way into the bundle. In `onCreate`, before `init` runs, I read them back. `PayWay` is an enum, so `putSerializable` and `getSerializable` work without any change to the enum. I keep the bundle keys in two private constants so the save and restore sides cannot drift apart. Reading happens in a small `restoreState` helper that does nothing when `savedInstanceState` is null, which is every first launch, including the one from `MineWalletActivity`. Fresh launches therefore behave as before.

For the pay way, `init` now passes the restored value to `initPayView` when one exists and falls back to `PayWay.WechatPay` otherwise. This keeps the view and the field in agreement. If the view calls back through `onRequestPay`, it reports the restored way. If it does not, the field already holds the restored way from `restoreState`. In either case a user who had picked AliPay sees AliPay and pays with AliPay.

The card selection is harder, because the list itself is not saved. It is fetched again, and the server could return a different set of cards. I considered parcelling the whole `recharges` list into the bundle so the grid could be rebuilt at once. That would make the screen rest on the bean being serialisable, and it could show prices the server no longer offers. Saving only the policy id and matching it against the fresh list is smaller, and it is honest about what is on offer now.

So `onRechargeCardData` looks the remembered id up in the newly received list with a helper, `indexOfPolicy`. That helper returns -1 for a blank id, through the same `CommonUtils.checkStrNotNull` check `getReq` already uses, or when no card carries that id. When a match is found, the card is marked selected before the adapter is created, so the first draw already shows the highlight. When no match is found, `rechargePolicyId` is set to null. That way confirm asks the user to choose again rather than sending a policy the grid does not show.

The empty-list branch needs the same care. Today an empty list leaves the grid untouched, which is harmless because `rechargePolicyId` is null on a fresh start. With a restored id, an empty reload would leave a stale id behind and confirm would pay for an invisible card. So that branch now also clears the id, and I am amending its comment to say so. The grid is still left unchanged.

Marking a card selected now happens in two places: the tap handler and the restore path. I am moving that work into a `markSelected(position)` helper. It clears every card's flag, sets the one at `position`, and stores its policy id. `onItemClick` keeps its own behaviour and its own `adapter.notifyDataSetChanged()` call. The restore path needs no notify, because it runs before `setAdapter`. The existing comment about exactly one card being flagged moves with the loop into the helper, where it stays true.

With the new lines, the same example goes like this. The user picks position 1 ("p2") and AliPay, then rotates. `onSaveInstanceState` stores "p2" and AliPay. The new instance's `restoreState` puts them back, and `init` opens the pay-way view on AliPay. When the list arrives and "p2" is still at some index, that card is flagged and drawn as selected. Confirm then builds the map with rechargePolicyId "p2" and payType set to AliPay's value, and calls `presenter.onAliPay(map)`. In a second example, the reloaded list no longer contains "p2". Then `indexOfPolicy` returns -1, the id is cleared, nothing is highlighted, and confirm shows "请选择充值卡". The pay way is still restored as AliPay.

A few edge cases matter. A rotation before the list has arrived saves a null id, and restoring a null string is harmless. A rotation before any pay-way callback saves whatever `payWay` holds, possibly null. Restoring null makes `init` fall back to WechatPay exactly as today. The shared `map` field is not saved. It gets its keys from `getReq` on each confirm, so nothing is lost there. The EventBus registration is untouched. A payment completed while the screen was being recreated still finishes the new instance through `helloEventBus`, as before. None of the public methods change signature, and the request map sends the same three keys in the same format, so nothing the server relies on moves.

Alternatives suggested by the code itself were weaker. I could have made the first card selected by default whenever the list arrives. That would hide the rotation problem for the card, but it would silently choose a card the user never picked, and it would do nothing for the pay way. I could also have locked the orientation in the manifest. That would not help when the process is reclaimed in the background, and it would affect the whole screen rather than just its state.

A test should recreate the activity, for example with an instrumentation `recreate()` or a Robolectric controller that saves and restores the bundle. It should pin down three things. First, a selected policy id present in the reloaded list comes back flagged and is sent as rechargePolicyId. Second, an id missing from the reloaded list, or an empty list, leaves confirm showing the "请选择充值卡" toast with no presenter call. Third, AliPay chosen before recreation leads `requestPay` to `onAliPay` afterwards. A fresh launch with no bundle should still start on WeChat Pay with no card selected.

@@ -74,6 +74,10 @@
     private Map<String, String> map = new ArrayMap<>();
     private PayWay payWay;
 
+    // Bundle keys used to keep the chosen card and pay way across activity recreation.
+    private static final String KEY_POLICY_ID = "rechargePolicyId";
+    private static final String KEY_PAY_WAY = "payWay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,7 @@
         // screen only while it exists.
         EventBus.getDefault().register(this);//订阅
         mContext = this;
+        restoreState(savedInstanceState);
         initTitle();
         init();
     }
@@ -93,9 +98,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POLICY_ID, rechargePolicyId);
+        outState.putSerializable(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Brings back the card and pay way chosen before the activity was recreated; does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rechargePolicyId = savedInstanceState.getString(KEY_POLICY_ID);
+        payWay = (PayWay) savedInstanceState.getSerializable(KEY_PAY_WAY);
+    }
+
     private void init() {
         // Passes this as the CallbackPayWay; its onRequestPay stores the chosen way in payWay.
-        payWayView.initPayView(this, PayWay.WechatPay, View.GONE);
+        // Starts on the restored way if there is one, otherwise on WechatPay.
+        PayWay initialWay = payWay != null ? payWay : PayWay.WechatPay;
+        payWayView.initPayView(this, initialWay, View.GONE);
         presenter = new WalletPresenter(this);
         presenter.onPostRechargeCardList(map);
     }
@@ -119,6 +145,12 @@
 
     @OnItemClick(R.id.recharge_card_grid)
     public void onItemClick(int position) {
+        markSelected(position);
+        // Redraws the grid so the adapter shows the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
         // Every card is cleared first so exactly one is flagged afterwards; tapping position 2
         // after position 0 leaves only index 2 selected.
         for (RechargeBean.Content.Recharge recharge : recharges) {
@@ -127,8 +159,22 @@
 
         recharges.get(position).setClick(true);
         rechargePolicyId = recharges.get(position).getRechargePolicyId();//充值 ID
-        // Redraws the grid so the adapter shows the new selection.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card with the given policy id in the current list, or -1 if the id is
+     * blank or no card carries it.
+     */
+    private int indexOfPolicy(String policyId) {
+        if (!CommonUtils.checkStrNotNull(policyId)) {
+            return -1;
+        }
+        for (int i = 0; i < recharges.size(); i++) {
+            if (policyId.equals(recharges.get(i).getRechargePolicyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,11 +184,21 @@
 
     @Override
     public void onRechargeCardData(RechargeBean bean) {
-        // With an empty card list the grid is left unchanged.
+        // With an empty card list the grid is left unchanged and any remembered card is dropped.
         if (bean.getContent().getRecharge().size() > 0) {
             recharges = bean.getContent().getRecharge();
+            // A card chosen before recreation is selected again if it is still offered; otherwise
+            // the stale id is dropped so confirming asks for a card.
+            int restored = indexOfPolicy(rechargePolicyId);
+            if (restored >= 0) {
+                markSelected(restored);
+            } else {
+                rechargePolicyId = null;
+            }
             adapter = new RechargeCardAdapter(mContext, recharges);
             rechargeCardGrid.setAdapter(adapter);
+        } else {
+            rechargePolicyId = null;
         }
     }
 
